The PiP tests spell their expectations in raw encodings instead of saying what they mean. Boolean replies are compared against hand-built nested lists. The PiP flag is flipped by repeating a reflective write with the field name as a string. The result-code check walks an int[][] table read by position, and -2 and the close-reason ordinals appear as bare numbers. Each case should read as a statement of intent, such as "this call answers true" or "this result reports ENDED", with every existing check kept and none loosened, so that a wrong expectation is easy to spot.

The tests in this class check, among other things, boolean answers from the plug-in, its reaction to the activity entering or leaving picture-in-picture, and the mapping from PlayerActivity result codes to the reason sent to Dart. Each of those checks is written in a low-level form that hides the intent.

The boolean replies are compared with assertEquals(List.of(List.of(false)), host.call(...)). The comment in supportFollowsTheDeviceFeature explains that the outer list is the answer wrapper and the inner list is the single field of a BooleanMessage. That explanation appears once, but the shape repeats four times in that one test. A reader has to count brackets on each line to see whether the expected value is true or false.

The PiP flag is changed with ReflectionHelpers.setField(ShadowActivity.class, shadowOf(host.activity), "isInPictureInPictureMode", ...). This appears once in enteringPipTellsThePlayerAndLeavingDropsTheMonitor and once in pipControlsAndResultsFollowTheActivityAndLeaveWithIt. The comment that explains why this is done, namely that only the shadow's flag changes and no mode callback runs, sits beside only the first of the two calls. The second call repeats the field-name string with no explanation. If the field name ever needs to change, both copies must change together.

playerActivityResultReachesDart is the least readable. It builds int[][] results = {{-2, 1}, {Activity.RESULT_OK, 0}, {Activity.RESULT_CANCELED, 2}}, loops over it, and reads result[0] and result[1]. The meaning of each pair lives only in a comment above the table. The value -2 also appears on its own in the earlier assertEquals(-2, shadowOf(player).getResultCode()). A typo in a pair, or a swapped pair, would not stand out.

I want to keep each assertion exactly as strict as it is now and only give it a name. I will add three private helpers and a few constants. setPipMode(boolean) holds the reflective write together with the comment explaining it. assertBooleanReply(expected, method, args...) builds List.of(List.of(expected)) and compares it with host.call(method, args), and the [[value]] comment moves into it. assertPipClosed(requestCode, resultCode, reasonOrdinal) does what one loop iteration does today: clear heard, call callOnActivityResult, and assert that heard.get(0) equals List.of(reasonOrdinal). RESULT_ENDED = -2 names PlayerActivity's end-of-media code. REASON_CLOSED, REASON_ENDED and REASON_UNSPECIFIED (0, 1, 2) name the PipCloseReason ordinals as they arrive in onPipClosed. I declare these as local constants rather than referring to PlayerActivity or the enum. That keeps the test independent of how those types expose the values, and the test's job is to pin the wire numbers anyway.

I considered a few alternatives. A varargs table of small objects would still be a table read through fields. Parameterising the test would spread one scenario across a runner and lose the shared started.requestCode. Three explicit calls to assertPipClosed read as three statements and keep the original order: ENDED, then CLOSED, then UNSPECIFIED. For the PiP flag, a dedicated ShadowActivity setter might exist, but I am not certain of its name in the Robolectric version in use. The class comment also says the private flag is what the tests toggle, so I keep the same reflective write and only put it behind a name.

Here is an example with the values. Today, the second iteration calls callOnActivityResult(started.requestCode, -1, null), since RESULT_OK is -1, and then asserts List.of(0) against heard.get(0). With the helper, assertPipClosed(started.requestCode, Activity.RESULT_OK, REASON_CLOSED) performs the same clear, the same call with -1, and the same comparison against List.of(0). Similarly, assertBooleanReply(true, "isPictureInPictureSupported", 0L) still sends the Long argument 0L and still expects [[true]].

Two edge cases need care. The first is forwarding varargs. host.call is called here both with arguments and with none, as in "isAutoPipSupported", so it probably takes Object.... Passing the helper's args array straight through then forwards the elements, not a nested array. When there are no arguments, it forwards an empty array, the same as the bare call does today. The second is the unrelated request code 1. That check stays inline after the helper calls, with its own heard.clear() and the assertTrue(host.heard.isEmpty()) unchanged, because it asserts that nothing is sent rather than a reason.

Comments have to stay true. The "[[value]]" note moves into assertBooleanReply. The "only the shadow's flag changes" note moves into setPipMode. In the leave-PiP test, a shorter comment keeps the expectation that pipMonitor is dropped without any mode callback. The result-code comment is replaced by the named constants and a one-line note that results still reach Dart after closePlayerActivity. The "heard.get(0) is the unwrapped onPipClosed field list" comment moves with the assertion it describes.

No behaviour of the plug-in, and no strictness of the tests, changes. Every host.call, broadcast and callOnActivityResult happens with the same arguments and in the same order, and every assertEquals compares the same values. Only the names through which the expectations are written are new.

@@ -48,14 +48,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setPipMode(boolean inPip) {
+        // Only the shadow's private flag changes and no mode callback is invoked, so the plug-in
+        // has to notice the change on its own.
+        ReflectionHelpers.setField(ShadowActivity.class, shadowOf(host.activity), "isInPictureInPictureMode", inPip);
+    }
+
+    private void assertBooleanReply(boolean expected, String method, Object... args) {
+        // Each reply is [[value]]: the answer wrapper around a BooleanMessage's single field.
+        assertEquals(List.of(List.of(expected)), host.call(method, args));
+    }
+
     @Test
     public void supportFollowsTheDeviceFeature() {
-        // Each reply is [[value]]: the answer wrapper around a BooleanMessage's single field.
-        assertEquals(List.of(List.of(false)), host.call("isPictureInPictureSupported", 0L));
-        assertEquals(List.of(List.of(false)), host.call("isAutoPipSupported"));
+        assertBooleanReply(false, "isPictureInPictureSupported", 0L);
+        assertBooleanReply(false, "isAutoPipSupported");
         enablePip();
-        assertEquals(List.of(List.of(true)), host.call("isPictureInPictureSupported", 0L));
-        assertEquals(List.of(List.of(true)), host.call("isAutoPipSupported"));
+        assertBooleanReply(true, "isPictureInPictureSupported", 0L);
+        assertBooleanReply(true, "isAutoPipSupported");
     }
 
     @Test
@@ -66,9 +76,8 @@
         assertEquals(true, host.await("pipChanged").get("isPip"));
         // Cleared so the next await cannot match the earlier isPip=true event.
         host.heard.clear();
-        // Only the shadow's flag changes and no mode callback is invoked, yet the plug-in must
-        // report leaving PiP and drop pipMonitor.
-        ReflectionHelpers.setField(ShadowActivity.class, shadowOf(host.activity), "isInPictureInPictureMode", false);
+        // Without any mode callback, the plug-in must report leaving PiP and drop pipMonitor.
+        setPipMode(false);
         assertEquals(false, host.await("pipChanged").get("isPip"));
         assertNull(getField(host.plugin, "pipMonitor"));
     }
@@ -125,7 +134,7 @@
         assertEquals(List.of(host.activity.getBaseContext()), pipReceiverContexts());
         // The old binding no longer has a listener that claims results.
         assertFalse(old.onActivityResult(0, Activity.RESULT_OK, null));
-        ReflectionHelpers.setField(ShadowActivity.class, shadowOf(host.activity), "isInPictureInPictureMode", true);
+        setPipMode(true);
         assertEquals(true, host.await("pipChanged").get("isPip"));
         host.plugin.onDetachedFromActivity();
         assertEquals(List.of(), pipReceiverContexts());
@@ -152,21 +161,30 @@
         host.call("play", id);
         host.await("completed");
         assertTrue(player.isFinishing());
-        assertEquals(-2, shadowOf(player).getResultCode());
+        assertEquals(RESULT_ENDED, shadowOf(player).getResultCode());
         host.call("closePlayerActivity", id);
-        // Result code to PipCloseReason ordinal: -2 to 1 ENDED, RESULT_OK to 0 CLOSED,
-        // RESULT_CANCELED to 2 UNSPECIFIED; results still reach Dart after closePlayerActivity.
-        int[][] results = {{-2, 1}, {Activity.RESULT_OK, 0}, {Activity.RESULT_CANCELED, 2}};
-        for (int[] result : results) {
-            host.heard.clear();
-            shadowOf(host.activity).callOnActivityResult(started.requestCode, result[0], null);
-            // heard.get(0) is the unwrapped onPipClosed field list, e.g. [1].
-            assertEquals(List.of(result[1]), host.heard.get(0));
-        }
+        // Results still reach Dart after closePlayerActivity, each as a PipCloseReason ordinal.
+        assertPipClosed(started.requestCode, RESULT_ENDED, REASON_ENDED);
+        assertPipClosed(started.requestCode, Activity.RESULT_OK, REASON_CLOSED);
+        assertPipClosed(started.requestCode, Activity.RESULT_CANCELED, REASON_UNSPECIFIED);
         host.heard.clear();
         // The test requires request code 1 to differ from the plug-in's, and such a result sends
         // nothing.
         shadowOf(host.activity).callOnActivityResult(1, Activity.RESULT_OK, null);
         assertTrue(host.heard.isEmpty());
     }
+
+    // PlayerActivity's result code when the media plays to its end.
+    private static final int RESULT_ENDED = -2;
+    // PipCloseReason ordinals as they arrive in onPipClosed.
+    private static final int REASON_CLOSED = 0;
+    private static final int REASON_ENDED = 1;
+    private static final int REASON_UNSPECIFIED = 2;
+
+    private void assertPipClosed(int requestCode, int resultCode, int reasonOrdinal) {
+        host.heard.clear();
+        shadowOf(host.activity).callOnActivityResult(requestCode, resultCode, null);
+        // heard.get(0) is the unwrapped onPipClosed field list, e.g. [1].
+        assertEquals(List.of(reasonOrdinal), host.heard.get(0));
+    }
 }
